The cart badge on the suit list can end up showing an out-of-date count. Every add-to-cart, every cart-count message from the list and every return to the screen sends its own count request. Whichever answer happens to arrive last is what the badge shows. So after two quick additions, a slow answer to the first request can overwrite the newer count from the second. The badge should always settle on the count from the most recent request that has been answered, and older answers that arrive late should be ignored.

Right now there are three places that ask the server for the cart count. The CARTNUM branch of the handler, the ADDCART branch right after the flying animation starts, and onResume each call HttpUtil.getCarNum with a fresh AddCarNumberlistener wrapping a fresh CartNumListener. The listener's onEnd builds a CarNum from the JSON. It returns early when there is no JSON or no data. Otherwise it posts a Runnable that parses getCartNum(), turns an empty value into "0", and calls setShoppingCartNum with the result. Nothing ties a response to the request that produced it, and no later request cancels an earlier one.

That is the cause of the wrong badge. Nothing makes HTTP answers come back in the order the requests were sent. A user who taps add-to-cart twice in quick succession fires two ADDCART messages and therefore two count requests. Suppose the server answers the first with 3 and the second with 4, but the second answer arrives first. The badge goes to 4 and then falls back to 3 when the late first answer is handled, and it stays at 3 until something else triggers a refresh. The same can happen between an onResume refresh and an ADDCART refresh that overlaps it.

What I want is a simple rule. A response may change the badge only if its request was sent no earlier than the request whose count the badge already shows. The badge then always reflects the newest request that has been answered, and a slow old answer has no effect once a newer one has landed.

I do this with two int fields on the activity. cartNumRequestSeq counts requests sent, and shownCartNumSeq records which request the badge currently reflects. All three call sites go through one private method, requestCartNum. It increments the counter and hands the new number to CartNumListener through a new constructor. Folding the three identical getCarNum calls into one method also means a future fourth caller cannot forget to number its request.

CartNumListener keeps the number in a final field. In the posted Runnable, before reading the count, it compares that number with shownCartNumSeq and returns if it is older. After setShoppingCartNum succeeds, it records its number as the one shown. The comparison is strictly "older than". A listener whose number equals the shown one is the same request answering again, and letting it through does no harm.

I put the check inside the Runnable and not at the top of onEnd. onEnd probably runs on a network thread, and post probably hands the Runnable to the UI thread, like the setShoppingCartNum call it already wraps. The handler and onResume also run on the UI thread. So with the check inside the Runnable, both fields are only read and written on one thread, and they need no volatile or locking. If the check ran in onEnd, a late answer could pass it and still be overtaken by a newer Runnable queued just before it.

I thought about a stricter rule: drop any answer whose request is not the very latest one sent. That is wrong when the newest request fails. onError does nothing, so the badge would then never move even though an older, still newer-than-shown answer arrived with a perfectly good count. Comparing against what is shown, and not against what was last sent, keeps those answers useful.

Another option the code suggests is to debounce, for example by removing pending CARTNUM messages and reposting with a delay. That reduces the number of requests but does not fix ordering. Two requests a few hundred milliseconds apart can still come back swapped, and onResume does not go through the handler at all. Cancelling in-flight requests would need support from HttpUtil or HttpGroup that this file does not use, so I leave it out.

CartNumListener is a public inner class, so other code may construct it with no arguments. I keep that constructor and have it pass zero. Zero means the listener is not part of the ordering. Its count is always shown, as today, and it never moves shownCartNumSeq. Requests from requestCartNum start at one, because the counter starts at zero and is incremented before use, so zero can never collide with a real request number. The ADDCART animation, the bundle keys x_loc and y_loc, the handler constants, the intent extras and the title handling all stay as they are. The activity is still opened the same way by its Intent, and its class name does not change.

Edge cases follow from the rule. When the badge already shows request 5 and request 4 answers, nothing happens. When request 6 answers with empty data, onEnd still returns before posting, so the badge and shownCartNumSeq stay at 5 and the next answer newer than 5 can still apply. An empty count string still becomes "0" and is recorded as shown. The existing Integer.parseInt call is unchanged: a non-numeric count behaves exactly as it does now, and shownCartNumSeq is not updated because the assignment comes after the call. The counter wrapping past Integer.MAX_VALUE would take billions of taps and is not a realistic concern.

Two examples with the new lines. The double tap from before numbers its requests 1 and 2. Request 2 answers first with 4, so the badge shows 4 and shownCartNumSeq becomes 2. Request 1 then answers with 3, finds 1 less than 2, and is dropped, so the badge stays at 4; today it would end on 3. In the second example the user leaves for another screen with the badge at request 2, adds items there, and comes back. onResume sends request 3, whose answer is newer than 2 and is shown, just as today's unconditional refresh would show it.

Comments need small fixes. The class comment says every response reaches CartNumListener, which updates the badge; that now holds only for answers that are not stale. The onResume comment still describes the refresh correctly, but it should mention that it goes through the shared numbered path. The new fields and the new constructor get short comments saying what the numbers mean and what zero means.

A test should pin down the ordering behaviour directly. Create two numbered listeners, 1 and 2, deliver a response with count 4 to the second and then a response with count 3 to the first, and assert the badge is 4. Reversing the delivery order should leave it at 4 as well. A third case should show that a listener built with the no-argument constructor still sets the badge regardless of what has been shown, and that it leaves the recorded number unchanged. Finally, an empty-data response to the newest request should leave both the badge and the recorded number alone.

@@ -3,7 +3,8 @@
  * shopping-cart badge. The adapter receives the activity's handler and posts messages to it. A
  * CARTNUM message only refreshes the cart count. An ADDCART message first plays a flying-item
  * animation from the touched point and then refreshes the count. Every refresh goes through
- * HttpUtil.getCarNum, whose response reaches CartNumListener, which updates the badge.
+ * HttpUtil.getCarNum, whose response reaches CartNumListener, which updates the badge unless a
+ * count from a newer request is already shown.
  */
 package com.jd.b2b.activity;
 
@@ -40,6 +41,16 @@
     public final static int CARTNUM = 0x01;
     public final static int ADDCART = 0x02;
     /**
+     * Every cart count request gets the next number from this counter, so its response can tell
+     * whether it is older than the count already on the badge. Only used on the UI thread.
+     */
+    private int cartNumRequestSeq = 0;
+    /**
+     * Number of the request whose count the badge shows now. A response from an older request
+     * is dropped so that a late answer cannot overwrite a newer count. Only used on the UI thread.
+     */
+    private int shownCartNumSeq = 0;
+    /**
      * Messages come from SuitAdapter, which is given this handler. ADDCART expects the touch
      * position in its data bundle under the keys x_loc and y_loc.
      */
@@ -49,7 +60,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CARTNUM:
-                    HttpUtil.getCarNum(new AddCarNumberlistener(new CartNumListener()), SuitActivity.this);
+                    requestCartNum();
                     break;
                 case ADDCART:
                     // The view is inflated with no parent, so it is a detached view used only as
@@ -63,7 +74,7 @@
                     xy[1] = bd.getInt("y_loc");
                     // animate the item flying into the shopping cart icon
                     ParabolicAnimation.startAnim(SuitActivity.this, imageView, getCartView(), xy);
-                    HttpUtil.getCarNum(new AddCarNumberlistener(new CartNumListener()), SuitActivity.this);
+                    requestCartNum();
                     break;
             }
         }
@@ -106,11 +117,36 @@
     public void onResume() {
         super.onResume();
         // The count is fetched again each time the screen returns to the foreground, so cart
-        // changes made on other screens show up in the badge.
-        HttpUtil.getCarNum(new AddCarNumberlistener(new CartNumListener()), this);
+        // changes made on other screens show up in the badge. It goes through the same numbered
+        // request as the handler, so it cannot be overwritten by an older answer still on its way.
+        requestCartNum();
+    }
+
+    /**
+     * Asks the server for the current cart count. The request is numbered, and its answer updates
+     * the badge only if no answer to a newer request has been shown already.
+     */
+    private void requestCartNum() {
+        cartNumRequestSeq++;
+        HttpUtil.getCarNum(new AddCarNumberlistener(new CartNumListener(cartNumRequestSeq)), this);
     }
 
     public class CartNumListener implements HttpGroup.OnCommonListener {
+
+        /**
+         * Number of the request this listener answers. Zero means the listener takes no part in
+         * the ordering: its count is always shown and does not change which request is recorded
+         * as shown.
+         */
+        private final int requestSeq;
+
+        public CartNumListener() {
+            this(0);
+        }
+
+        public CartNumListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse response) {
@@ -126,12 +162,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer to a request older than the one already shown is out of date, so
+                    // the badge keeps the newer count.
+                    if (requestSeq != 0 && requestSeq < shownCartNumSeq) {
+                        return;
+                    }
                     String totalPrice = addCart.getData().getCartNum();
                     // A missing or empty count is shown as 0.
                     if (TextUtils.isEmpty(totalPrice)) {
                         totalPrice = "0";
                     }
                     setShoppingCartNum(Integer.parseInt(totalPrice));
+                    if (requestSeq != 0) {
+                        shownCartNumSeq = requestSeq;
+                    }
                 }
             });
         }
